The home feed adapter has no way to change what it shows. It keeps a reference to the caller's list and offers nothing to add, insert, replace or remove articles. Every screen that wants to change the feed has to edit that list behind the adapter's back and then guess which change notification to send. If the guess is wrong, cards lose their state or keep a stale position, since each holder is bound with its position. The adapter should own these changes itself: appending a page, inserting, replacing and removing single articles, each announced precisely.

Today the adapter takes a `List<Article>` in its constructor and stores the reference. The field comment says so outright: the caller's list is used directly and the adapter has no methods that change it. The only operations are reading the size, reading an article by position, resolving its holder type and binding. Whoever wants the feed to change has to mutate that list themselves and then call a notify method on the adapter.

That matters here more than in most adapters. `bindHolder` passes the position into `holder.bind(article, position)`, so each card carries the position it was bound with. If a caller removes the first of three articles and only sends `notifyItemRemoved(0)`, the two remaining cards are moved up on screen but keep the positions 1 and 2 they were bound with. Whatever the holders do with that position is then off by one. The cheap way out is `notifyDataSetChanged`, which rebinds everything, drops animations and makes every visible card flash. Neither outcome is something each fragment should have to reason about again.

Several screens build this adapter over a live list. The favourites screen passes the list it gets from its server singleton, the liked and replied screens pass their own lists, and they check `getItemCount()` against 0 or against the last position. They are exactly the screens where items come and go. A list subclass with a footer also builds on this class and probably passes its own row list as the same object.

I want the adapter to offer the changes a feed needs: append a batch at the end, insert one article, replace one article, and remove one by position or by identity. Each sends the narrowest notification that is still correct, and the adapter also gets a public `getArticle(int)` so callers can read what sits at a position without keeping their own copy in step.

An obvious alternative is a `setArticles` that swaps the stored reference. I avoid it on purpose. The footer subclass very probably keeps its own `rows` reference, which is the same list object, and uses `rows.size()` to place its footer. Swapping the base reference would split the two, and the footer would sit at the wrong index. Copying the list in the constructor would also break the current contract, because callers that still mutate their list directly expect the adapter to see it. So every new method mutates the shared list in place, and the field comment is rewritten to say that, including the fact that an unmodifiable list will make these methods throw `UnsupportedOperationException`.

`appendArticles` returns early for a null or empty batch. Otherwise it records the old size as the start, adds the batch and sends `notifyItemRangeInserted(start, more.size())`. Nothing before the start changes position, so no rebind is needed. With three articles and a batch of two, that is `notifyItemRangeInserted(3, 2)`. In the footer subclass the footer was at position 3 and RecyclerView simply moves it to 5, which is what the subclass's `getItemViewType` will then report.

`insertArticle(position, article)` adds at the index and sends `notifyItemInserted(position)`. It then sends `notifyItemRangeChanged(position + 1, articles.size() - position - 1)`, because every card after the new one was bound with a position one too low. Inserting D at 1 into [A, B, C] gives [A, D, B, C], an insert at 1 and a change of 2 items from 2, so B and C are rebound with 2 and 3. Inserting at the end gives a change count of 0, which RecyclerView accepts as a no-op.

`removeArticle(int)` removes the article, sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, articles.size() - position)`. The start is the same position because, after the removal, the old position + 1 now lives there. Removing position 0 from [A, B, C] gives [B, C], a removal at 0 and a change of 2 from 0, so B is rebound with 0 and C with 1. The method returns the removed article so a screen can offer undo through `insertArticle`. The overload `removeArticle(Article)` looks the article up with `indexOf`, which relies on `Article.equals`, probably identity. It returns false without notifying anything when the article is absent. A null argument cannot bind to the `int` overload, so there is no ambiguity.

`replaceArticle` uses `set` and `notifyItemChanged(position)`. A replacement can carry a different style. If its holder type is still 0, `getItemViewType` resolves it on the next layout. RecyclerView checks the view type again for a changed item and creates a holder of the new type when it differs, so a "pic" article replacing an "article" one gets the image card and its parsed extra content. The ranges in all these methods cover only article positions and never reach the subclass footer, which needs no rebind.

Index errors are left to the list. `articles.get`, `add(int, ...)`, `set` and `remove(int)` already throw `IndexOutOfBoundsException`, the same exception `bindHolder` would raise today for a bad position. Adding range checks with a custom message would only restate that. None of the notify calls do harm when no RecyclerView is attached. That matters for the detail screen, which drives `createHolder`, `getItemViewType` and `bindHolder` by hand without a RecyclerView.

Beyond the new methods, `bindHolder` and `getItemViewType` read through `getArticle`, so there is one accessor for positions. The subclass overrides both and calls `super`, so its behaviour does not change. The file header gains a sentence saying that the adapter now makes the list changes and announces them. The class comment gains the reason the rebinds exist: holders are bound with their position. Construction, holder creation, style resolution and `clickType` handling stay exactly as they are. Every existing caller compiles and behaves as before.

Tests should pin down the notifications as well as the list contents. With a registered `AdapterDataObserver`, appending two to three should record a range insert (3, 2). Inserting at 1 into three should give insert (1) followed by a range change (2, 2). Removing 0 from three should give remove (0) followed by a range change (0, 2) and return the first article. Removing an absent article should return false and record nothing, and appending an empty list should record nothing. A replace test should check that a replaced "video" article with code 0 reports `HOLDER_VIDEO` from `getItemViewType` afterwards. One more test should check that the caller's own list object reflects every change, since the footer subclass and the live lists depend on that.

@@ -3,7 +3,9 @@
  * holder type code stored on the article. The first time an article with code 0 is laid out, its
  * style string is resolved to a code and written back, so later layouts read the stored code. At
  * that step, picture-style articles also get their JSON content parsed into an ArticlePicContent.
- * Every holder gets the same clickType given to the constructor.
+ * Every holder gets the same clickType given to the constructor. Appending, inserting, replacing and
+ * removing articles go through the adapter, which changes the shared list in place and announces
+ * each change with the narrowest matching notification.
  */
 package com.veltadex.android.ui.adapter;
 
@@ -27,12 +29,15 @@
 
 /**
  * Every holder this adapter creates is a BaseArticleViewHolder, which the cast in onBindViewHolder
- * depends on. View types are the holder type codes stored on each Article.
+ * depends on. View types are the holder type codes stored on each Article. Holders are bound with
+ * their position, so any change that shifts positions also rebinds the holders after it.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is used directly; this adapter has no methods that change it.
+     * The caller's list is used directly and is never copied or swapped. The methods that change the
+     * feed change this same list in place, so a caller or subclass holding it sees every change. An
+     * unmodifiable list makes those methods throw UnsupportedOperationException.
      */
     private List<Article> articles;
     /**
@@ -53,6 +58,62 @@
     public HomeFeedAdapter(int clickType, List<Article> articles) {
         this.clickType = clickType;
         this.articles = articles;
+    }
+
+    /**
+     * Adds the given articles to the end of the shared list and announces them as inserted, so
+     * cards already on screen keep their state. A null or empty list changes nothing.
+     */
+    public void appendArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one article at the given position. Holders after it were bound with their old
+     * position, so they are rebound as well.
+     */
+    public void insertArticle(int position, Article article) {
+        articles.add(position, article);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, articles.size() - position - 1);
+    }
+
+    /**
+     * Replaces the article at the given position and rebinds its card. If the new article's holder
+     * type is still 0 it is resolved on the next layout, so its card may change type.
+     */
+    public void replaceArticle(int position, Article article) {
+        articles.set(position, article);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the article at the given position and returns it. Holders after it are rebound so
+     * that the position they were bound with matches the list again.
+     */
+    public Article removeArticle(int position) {
+        Article removed = articles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, articles.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given article if it is in the list and returns whether it was. Nothing is
+     * announced when it is absent.
+     */
+    public boolean removeArticle(Article article) {
+        int position = articles.indexOf(article);
+        if (position < 0) {
+            return false;
+        }
+        removeArticle(position);
+        return true;
     }
 
     public BaseArticleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,7 +150,7 @@
     }
 
     public void bindHolder(BaseArticleViewHolder holder, int position) {
-        Article article = articles.get(position);
+        Article article = getArticle(position);
         holder.bind(article, position);
     }
 
@@ -98,9 +159,16 @@
         return articles.size();
     }
 
+    /**
+     * Returns the article at the given position of the shared list.
+     */
+    public Article getArticle(int position) {
+        return articles.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Article article = articles.get(position);
+        Article article = getArticle(position);
 
         // A code of 0 means not resolved yet. For example, a "video" article with code 0 is
         // resolved and stored as HOLDER_VIDEO, and the next call returns that stored code
